When the upload test on the case attachment screen fails, it says almost nothing useful. If tapping upload or choosing the local source opens no screen, the failure shows up later with no hint of which step went wrong. If the upload or the caseDocs reload never finishes, the test probably stops with a null-pointer error before it reaches the visibility check its own comment promises. The bare visibility checks in both tests report only two view constants. Each failure should name the step that went wrong and, on a timeout, how long the test waited and for which file.

The second test drives a long chain. It taps the upload button and answers the picker screen with "local". Then it switches the Rx main scheduler, answers the file screen with a temp file path, and polls until `rcv_attachment` turns visible. Each step can break on its own, but the checks at the end are bare `assertEquals` and `assertNotNull` calls with no message. Both started screens are fetched inline as `next(activity)` and passed straight into `receiveResult`. If either screen was never started, the test has no check of its own at that step, so the failure appears somewhere later with no hint of the cause.

The ordering of the final checks is a bigger problem. The loop's comment says a timeout "shows up below as a failed visibility check". The first check after the loop, however, dereferences `FakeBackend.request("firefly-erp/caseDocs").getRequestUrl()`. If the upload never completed, the reload was probably never sent, so that lookup probably returns null. The test then dies with a NullPointerException on a line about the case id, and the visibility check never runs. The comment describes a failure the code does not produce.

I want every check to carry a message that names the step it guards. I also want the visibility check to run before anything that depends on the reload having happened. Moving that one check ahead of the case-id check makes the comment true again. A timeout then reads as a hidden list rather than a null dereference, and all three checks are kept. I considered a separate `assertNotNull` on the caseDocs request before reading its URL. I do not know whether `FakeBackend.request` consumes the recorded request, so calling it twice could break the real check. Reordering avoids that risk.

For the timeout message to be useful, it needs to say how long the test waited and what it was waiting on. Today the counter `i` lives only inside the `for` header. I lift it into a local `polls` declared before the loop, with the same bound of 100 and the same early stop on visibility. The loop still sleeps 50 ms and calls `idle()` each round. After the loop, `polls` is either the number of rounds taken before the list appeared or 100 on a timeout. The message reports it together with `file.getPath()`, so a reader can tell which file's upload stalled.

Take the case where the upload answers but the reload never arrives. Today, after 100 rounds, the test probably throws a NullPointerException on the caseDocs line. After the change it fails with "rcv_attachment still hidden after 100 polls 50 ms apart; the upload of /tmp/doc….pdf or the caseDocs reload after it did not finish", and the visibility value follows. In the case where everything works and the list appears on, say, the third round, `polls` ends at 3. The visibility check passes, the case-id check sees "c1", and the adapter check passes, exactly as today.

I bind the two started screens to locals, `picker` and `chooser`, and check each with `assertNotNull` and a message before handing it to `receiveResult`. `next` probably returns an `Intent`, since its result already goes into the request-intent parameter of `receiveResult`. If the upload button opens nothing, the failure now reads "tapping btn_upload_attachment started no picker screen" at the point where it happened.

The first test gets the same treatment. Its two visibility checks name which view was expected to be shown and why. The token check says that no `oss-proxy/getALiYunOSSToken` request reached the backend while the screen started. None of these changes the values being compared.

The file header says the second test polls until the list appears. I extend that sentence to say that a timeout reports how long it waited and for which file, so the header matches the new behaviour. No new imports are needed: the message overloads of `assertEquals` and `assertNotNull` come from the same static imports, and string concatenation is plain Java. No check is dropped or loosened. Passing runs behave as before; only the content of failures changes.

@@ -2,7 +2,8 @@
  * Checks the attachment screen for a client of case c1 in two ways: started with the stage lists
  * passed in the intent, and started empty, where a file is picked and uploaded. The upload path
  * runs through two started screens whose results are fed back by hand. It then runs through work
- * on other threads, so the second test polls until the list appears.
+ * on other threads, so the second test polls until the list appears and, on a timeout, reports how
+ * long it waited and for which file.
  */
 package com.galvorio.user.app.ui.casecenter.activity;
 
@@ -48,10 +49,13 @@
                 .putExtra("caseId", "c1").putExtra("lawyerType", "客户").putExtra("caseAttachmentBeans", docs);
         CaseAttachmentActivity activity = start(CaseAttachmentActivity.class, start);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_upload_attachment).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_attachment).getVisibility());
+        assertEquals("a client of c1 should be offered the upload button",
+                View.VISIBLE, activity.findViewById(R.id.btn_upload_attachment).getVisibility());
+        assertEquals("the stage list passed in caseAttachmentBeans should be shown",
+                View.VISIBLE, activity.findViewById(R.id.rcv_attachment).getVisibility());
         // The storage token is requested as the screen starts, before any upload is asked for.
-        assertNotNull(FakeBackend.request("oss-proxy/getALiYunOSSToken"));
+        assertNotNull("no oss-proxy/getALiYunOSSToken request reached the backend while the screen started",
+                FakeBackend.request("oss-proxy/getALiYunOSSToken"));
     }
 
     @Test
@@ -68,21 +72,32 @@
         tap(activity, activity.findViewById(R.id.btn_upload_attachment));
         // The first result answers the picker screen with the local source; the second result,
         // further down, carries the path of the chosen file.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "local"));
+        Intent picker = next(activity);
+        assertNotNull("tapping btn_upload_attachment started no picker screen", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("finishAcitity", "local"));
         // A real temp file, so the path handed back points at something that exists on disk.
         File file = File.createTempFile("doc", ".pdf");
         // the upload answers on its own thread; as in the app, the reply comes back to the main one
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", file.getPath()));
+        Intent chooser = next(activity);
+        assertNotNull("choosing the local source started no file screen", chooser);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("EXTRA_DATA_PATH", file.getPath()));
         // Polls at most 100 times, 50 ms apart, about five seconds in all, and stops once the list
-        // turns visible; a timeout shows up below as a failed visibility check.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.rcv_attachment).getVisibility() != View.VISIBLE; i++) {
+        // turns visible; a timeout shows up below as a failed visibility check that names the number
+        // of polls and the file whose upload was awaited.
+        int polls = 0;
+        for (; polls < 100 && activity.findViewById(R.id.rcv_attachment).getVisibility() != View.VISIBLE; polls++) {
             Thread.sleep(50); // the upload and its reply come on other threads
             idle();
         }
 
-        assertEquals("c1", FakeBackend.request("firefly-erp/caseDocs").getRequestUrl().queryParameter("caseId"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcv_attachment).getVisibility());
-        assertNotNull(((RecyclerView) activity.findViewById(R.id.rcv_attachment)).getAdapter());
+        // Visibility first: if the upload never finished there is no caseDocs reload to read below.
+        assertEquals("rcv_attachment still hidden after " + polls + " polls 50 ms apart; the upload of "
+                + file.getPath() + " or the caseDocs reload after it did not finish",
+                View.VISIBLE, activity.findViewById(R.id.rcv_attachment).getVisibility());
+        assertEquals("the caseDocs reload asked for the wrong case",
+                "c1", FakeBackend.request("firefly-erp/caseDocs").getRequestUrl().queryParameter("caseId"));
+        assertNotNull("rcv_attachment is visible but has no adapter",
+                ((RecyclerView) activity.findViewById(R.id.rcv_attachment)).getAdapter());
     }
 }
